The shipping address screen's loading indicator disappears too early when two requests overlap. Every request shows the indicator and every reply hides it, so if, say, a delete and a list reload are both in flight, the first reply to arrive hides the indicator while the other request is still pending. The screen then looks idle and can be used while its data is still changing. The indicator should stay up until every outstanding request has answered, whether it succeeded or failed, and the file's description should say so.

Today each of the four request methods, requestAddressList, setDefaultAddress, deleteAddress and saveAddress, begins by calling mPresenter.showLoading(). Both onSuccess and onFailure call mPresenter.hideLoading() right after the super call, before anything else. The model keeps no state of its own, so the indicator follows whichever call came last. With one request at a time that is fine. With two in flight, the first reply hides the indicator for both.

Overlap is realistic here. The presenter drives this model from user actions: set default, delete, save, reload the list. A delete can be started while the list is still loading, or a refresh can follow a set-default before its acknowledgement arrives. The model is the one place that knows how many of its own requests are outstanding. It is therefore the right place to decide when the indicator goes away. The presenter only sees show and hide.

Take a concrete sequence under the present lines. deleteAddress("7") runs, then requestAddressList() runs before the delete answers. showLoading is called twice. The delete reply arrives, onSuccess calls hideLoading, and the indicator is gone although the list request is still open. When the list reply arrives, hideLoading is called again on an indicator that is already hidden. Under the new lines the count goes 0 to 1 on the delete, which shows the indicator, and then 1 to 2 on the list request, which does not show it again. The delete reply takes the count from 2 to 1 and nothing is hidden. The list reply takes it from 1 to 0, and only then is hideLoading called.

The fix is a private counter of requests in flight plus two small helpers. startRequest shows the indicator only when the count moves from zero to one. finishRequest lowers the count and hides the indicator when it reaches zero. Each of the four request methods calls startRequest where it now calls showLoading. Both callbacks call finishRequest where they now call hideLoading. The counter lives in the model, so no presenter method or signature changes. Every caller keeps calling the same four methods with the same arguments.

I considered leaving it to the presenter to reference-count its own show and hide calls. That would push knowledge of this model's request pattern into code that only sees callbacks. It would also have to be repeated anywhere else the same pattern appears. Another option is to refuse a second request while one is pending. That would silently drop user actions such as a delete issued during a reload, which is worse than the current glitch. Counting keeps every request and fixes only the indicator.

The counter is never allowed to go below zero. If a reply ever arrives with the count already at zero, finishRequest still calls hideLoading. That matches today's behaviour for that reply, so a stray callback cannot leave the indicator stuck or the counter negative. I assume BaseModel delivers exactly one of onSuccess or onFailure per request on the main thread. The failure path already shows a toast, which suggests the main thread, but that still has to be checked. A plain int is then enough and no synchronisation is needed.

Order inside the callbacks stays as it is. finishRequest runs right after the super call and before any presenter callback or toast, just as hideLoading does now. This matters when a presenter callback starts a follow-up request. For example, setDefaultSuccess may well trigger a list reload. With a single request, the count drops to zero and the indicator is hidden. The reload then takes it back to one and shows it again. That is the same hide-then-show sequence the presenter sees today, so nothing changes for the sequential case.

One difference a caller can notice is that showLoading and hideLoading now come in matched pairs per batch of overlapping requests, not once per request. A presenter that counted those calls itself would see fewer of them. In the two-request example it sees one show and one hide instead of two of each. That is the intended outcome. The comment in onFailure says the indicator is hidden first, which is no longer exactly true, so it needs rewording to say the request is released first. The file header says every request shows the indicator and both callbacks hide it. It has to describe the counting instead.

A test should pin down the overlap case. Start two requests, deliver onSuccess for the first, and check that hideLoading has not been called. Then deliver onFailure for the second and check that hideLoading is called exactly once and the toast still appears. A second case should run a single request that succeeds. It should assert one showLoading, one hideLoading, and the matching presenter callback, for instance deleteSuccess for the delete URL. That confirms the sequential path behaves as before.

A third case should cover a reply that arrives with nothing pending. hideLoading should still be called and a following request should show the indicator again. That proves the counter cannot drift below zero and lock the indicator out. The URL matching, the parsing of the save and list replies, and the fixed failure message all stay as they are, because none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Manages the current user's shipping addresses. It fetches the list with a GET and sets the
- * default, deletes or saves an address with POSTs, each carrying the user id. Every request shows
- * the loading indicator and both callbacks hide it. onSuccess picks the presenter callback by
+ * default, deletes or saves an address with POSTs, each carrying the user id. Requests in flight
+ * are counted: the loading indicator is shown when the first one starts and hidden only when the
+ * last one has answered, on success or failure. onSuccess picks the presenter callback by
  * matching the reply URL. Every failure shows the same toast, whichever request failed.
  */
 package com.evvodex.project.model;
@@ -19,19 +20,45 @@
 
 public class ShippingAddressModel extends BaseModel<ShippingAddressPresenter> {
 
+    // Number of requests sent by this model that have not yet answered.
+    private int mPendingRequests;
+
     public ShippingAddressModel(ShippingAddressPresenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Shows the loading indicator only for the first of several overlapping requests.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mPresenter.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once no request is left in flight. The count never goes below
+     * zero, so an unexpected reply still hides the indicator.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mPresenter.hideLoading();
+        }
+    }
+
     public void requestAddressList() {
-        mPresenter.showLoading();
+        startRequest();
         RequestParams requestParams = RequestParams.getDefaultParams();
         requestParams.put("u_id", UserInfoManager.getInstance().getUserId());
         get(mPresenter.getContext(), KtpApi.getShippingAddress(), requestParams);
     }
 
     public void setDefaultAddress(String addressId) {
-        mPresenter.showLoading();
+        startRequest();
         RequestParams requestParams = RequestParams.getDefaultParams();
         requestParams.put("u_id", UserInfoManager.getInstance().getUserId());
         requestParams.put("addressId", addressId);
@@ -43,7 +70,7 @@
      * used.
      */
     public void deleteAddress(String addressId) {
-        mPresenter.showLoading();
+        startRequest();
         RequestParams requestParams = RequestParams.getDefaultParams();
         requestParams.put("u_id", UserInfoManager.getInstance().getUserId());
         requestParams.put("addressId", addressId);
@@ -56,7 +83,7 @@
      * saved record goes back to the presenter.
      */
     public void saveAddress(String addressId, String customerName, String customerMobile, String customerAddress, String isDefault) {
-        mPresenter.showLoading();
+        startRequest();
         RequestParams requestParams = RequestParams.getDefaultParams();
         requestParams.put("u_id", UserInfoManager.getInstance().getUserId());
 
@@ -75,7 +102,7 @@
     @Override
     protected void onSuccess(String url, String response) {
         super.onSuccess(url, response);
-        mPresenter.hideLoading();
+        finishRequest();
         // The set-default and delete replies are plain acknowledgements, and their bodies are not
         // read.
         if (url.equals(KtpApi.setDefaultShippingAddress())) {
@@ -104,8 +131,9 @@
     @Override
     protected void onFailure(String url, String message) {
         super.onFailure(url, message);
-        mPresenter.hideLoading();
-        // The indicator is hidden first, then a fixed message is shown for every failing URL.
+        finishRequest();
+        // The request is released first (hiding the indicator if it was the last one), then a
+        // fixed message is shown for every failing URL.
         ToastUtil.showMessage("服务器异常，请重试");
     }
 
